Code that opens the contact picker can cap how many members may be chosen and supply the text shown when the cap is passed, but it cannot ask for at least a certain number. A caller that needs two or more people has to accept a short selection and reject it afterwards. The picker options should be able to carry a minimum and its own message, and should tell a screen whether a given number of picks is enough and how many are still missing. Without a minimum, everything behaves as today.

The options object describes only one side of the selection size. selectAbleMaxMemberCount holds the upper bound with a default of 200, and overLimitToastWord holds the text for a selection that goes over it. Nothing states a lower bound, so a caller that needs several people has no field in which to say so. The picker screen cannot learn of the requirement from the object it receives, and the caller can only find out after the result comes back.

A small example shows the gap. Suppose a caller sets selectAbleMaxMemberCount to 50 because it wants a small group, and the user picks one person. The built param carries 50, and 1 is well under 50, so by everything the param says the selection is acceptable. The fact that the caller needs at least two people is not stored anywhere. The caller then has to reject the result itself, after the user has already left the picker.

I want the lower bound to follow the shape of the upper bound, because people who use this class already know that shape. That means a public Int property next to selectAbleMaxMemberCount, which I call selectAbleMinMemberCount, and a nullable text with an explicit getter and setter, which I call belowLimitToastWord. The Builder gets a matching field and a chained setter for each. A caller who has set the maximum and its message can then guess the names for the minimum.

The default for the minimum is 0, both in the class and in the Builder. An existing caller never sets it, so its param reports that any ordinary count is enough, including an empty selection. The default has to be the same on both sides, because the Builder copies its Int fields unconditionally. If the Builder started at a different number, a param from a bare Builder would no longer match one created directly with the constructor.

Storing two values is not quite enough, because a minimum raises a question that the screen would otherwise answer by itself: is the selection large enough yet? If each screen compares the numbers in its own way, the treatment of odd combinations will drift apart. I therefore put that decision on the param. getMissingSelectCount returns how many picks are still needed, and isSelectCountEnough returns true when that number is 0. A confirm button needs the second answer, and a hint to the user can use the first.

The odd combination that matters most is a minimum larger than the maximum. The comment on selectAbleMaxMemberCount says that the value is stored without bounds, so nothing prevents a caller from asking for at least 10 and at most 5. Taken literally, that selection could never be confirmed. I resolve it when the answer is computed, by using the smaller of the two numbers as the requirement. With 10 and 5 the requirement is 5, so three picks leave 2 missing and five picks leave 0 missing.

I considered having build() reject such a pair with an exception. The maximum is already copied without clamping, and a crash while opening a picker is a harsh answer to a configuration slip. Correcting the number in the Builder setter is no better, because the result would depend on the order in which the two setters are called. Computing the requirement on demand avoids both problems, and it also covers code that changes the public properties after the param has been built.

Zero and negative numbers need a moment of thought too. A negative minimum gives a negative requirement, which every real count already meets, so it acts like no minimum. A maximum of zero or less has the same effect through the smaller-of-two rule. I compare the count with the requirement before subtracting, so the subtraction only runs when picks are really missing, and the result for any real count is never negative.

Going back to the first example, the caller now also sets the minimum to 2 and keeps the maximum at 50. The requirement is the smaller of 2 and 50, which is 2. With one pick, getMissingSelectCount(1) returns 1 and isSelectCountEnough(1) is false. With two picks, the results are 0 and true. With the default minimum of 0, an empty selection gives 0 and true, so nothing becomes stricter for callers that do not use the option.

The param does not know how a screen counts. Whether the current user is included, for instance, is something the screen decides. I therefore let the caller pass the count and document that it should be the same number that is held against selectAbleMaxMemberCount. Using one number for both bounds keeps the minimum and maximum consistent with each other. Trying to derive the count inside the param would need assumptions about the screen that this class has no basis for.

The message follows the rules of the existing nullable strings. The setter takes a non-null String, the getter may return null, and build() copies the value only when the Builder holds one. I do not supply a fallback text, because wording belongs to the screen and its resources. A null then tells the screen to use its own text, just as SelectedListActivity already checks getTitle() for null before setting it on a view.

The object is Serializable, and ExternalContactsActivity reads it from an intent extra with getSerializableExtra. An Int and a nullable String both serialize without further work, so the new values travel along with the rest. The serialized form does grow by two fields. Sender and receiver are probably always in the same build of the app, so this should not matter, but it is worth checking that no instance is kept in storage across an update.

This class only carries the rule and answers the question; a picker screen has to call isSelectCountEnough before it confirms for the minimum to have an effect. That follow-up probably belongs in the activities that already honour the maximum. Until then, setting a minimum is harmless. The one piece of existing text that becomes wrong is the header comment, which counts seven private nullable values. It has to say eight and speak of two limit texts.

A test should first pin the defaults: the constructor and a bare Builder both give a minimum of 0 and a null message, and an empty selection is enough. It should then build a param with a minimum of 2 and a message, check that both arrive, and check the answers for one, two and three picks. A final case should use a minimum of 10 with a maximum of 5, calling the two setters in both orders, and expect five picks to be enough each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for a contact-picker screen in one Serializable object. A nested Builder
  * collects the same options through chained setters and copies them onto a fresh instance in
- * build(). Most options are public mutable properties. Seven nullable values (title, subtitle,
- * orgName, the two broadcast strings, the over-limit text and variableParam) are private and
+ * build(). Most options are public mutable properties. Eight nullable values (title, subtitle,
+ * orgName, the two broadcast strings, the two limit texts and variableParam) are private and
  * reached through explicit getter and setter pairs. The Builder's defaults match the class's own
  * initial values, so a bare Builder().build() gives the same values as SelectContacterParam().
  * Nullable values and empty selections left on the Builder are skipped when copying, so the
@@ -67,6 +67,17 @@
      * given. The default is 200 on both sides.
      */
     var selectAbleMaxMemberCount: Int = 200 // 可选择人员数量上限
+    /**
+     * The fewest members that have to be selected. The default is 0 on both sides and means that
+     * there is no minimum. The value is stored as given; getMissingSelectCount decides what
+     * happens when it is larger than selectAbleMaxMemberCount.
+     */
+    var selectAbleMinMemberCount: Int = 0 // 可选择人员数量下限
+    /**
+     * Private with explicit accessors, like the text for the upper limit. Stays null unless set,
+     * and the Builder sets it only when it holds a non-null value.
+     */
+    private var belowLimitToastWord: String? = null // 未达到可选择成员下限时的提示语
     /**
      * Starts as an empty array. The Builder replaces it only when its own array is non-empty, and
      * then assigns the same array reference, so the caller's array and this property point to one
@@ -180,6 +191,35 @@
     fun setOverLimitToastWord(overLimitToastWord: String) {
         this.overLimitToastWord = overLimitToastWord
     }
+
+    /**
+     * Returns null when no text was given for a selection that is too small, so the screen can use
+     * its own wording.
+     */
+    fun getBelowLimitToastWord(): String? = belowLimitToastWord
+
+    fun setBelowLimitToastWord(belowLimitToastWord: String) {
+        this.belowLimitToastWord = belowLimitToastWord
+    }
+
+    /**
+     * Returns how many more members have to be selected, or 0 when selectedCount is enough.
+     * selectedCount should be the same number that is compared with selectAbleMaxMemberCount.
+     *
+     * A minimum above the maximum could never be reached, so the smaller of the two is required.
+     * For example, a minimum of 10 with a maximum of 5 requires 5 members. Both properties are
+     * read on each call, so later changes to them are respected.
+     */
+    fun getMissingSelectCount(selectedCount: Int): Int {
+        val requiredCount = minOf(selectAbleMinMemberCount, selectAbleMaxMemberCount)
+        return if (selectedCount >= requiredCount) 0 else requiredCount - selectedCount
+    }
+
+    /**
+     * Tells whether a selection of selectedCount members may be confirmed. With the default
+     * minimum of 0 this is true even for an empty selection.
+     */
+    fun isSelectCountEnough(selectedCount: Int): Boolean = getMissingSelectCount(selectedCount) == 0
 
     fun getVariableParam(): Any? = variableParam
 
@@ -226,6 +266,12 @@
          * copied without clamping.
          */
         private var selectAbleMaxMemberCount = 200
+        /**
+         * 0 here matches the class default, so a Builder that never calls
+         * setSelectAbleMinMemberCount produces a param without a minimum.
+         */
+        private var selectAbleMinMemberCount = 0
+        private var belowLimitToastWord: String? = null
         private var defaultIncludeMe = true
         private var showSelected = true
         private var showBottomSelectBar = true
@@ -298,6 +344,7 @@
             param.isMultiGroupSelectMode = this.isMultiGroupSelectMode
             param.isMultiContacterSelectMode = this.isMultiContacterSelectMode
             param.selectAbleMaxMemberCount = this.selectAbleMaxMemberCount
+            param.selectAbleMinMemberCount = this.selectAbleMinMemberCount
             param.defaultIncludeMe = this.defaultIncludeMe
             param.showSelected = this.showSelected
             param.showHighLevel = this.showHighLevel
@@ -341,6 +388,7 @@
             this.broadcastAction?.let { param.setBroadcastAction(it) }
             this.broadcastExtra?.let { param.setBroadcastExtra(it) }
             this.overLimitToastWord?.let { param.setOverLimitToastWord(it) }
+            this.belowLimitToastWord?.let { param.setBelowLimitToastWord(it) }
             // For example, setDefaultSelectUserIds(intArrayOf(3, 7)) makes isNotEmpty() true, and
             // the param receives that very array, so later writes to it are visible through the
             // param. setDefaultSelectUserIds(intArrayOf()) is skipped, and the param keeps its own
@@ -454,6 +502,26 @@
             return this
         }
 
+        /**
+         * Sets the fewest members that have to be selected. The value reaches the param unchanged,
+         * even when it is larger than the maximum, so the order in which the two limits are set
+         * does not matter. If this setter is never called, the param gets 0, which means no
+         * minimum.
+         */
+        fun setSelectAbleMinMemberCount(selectAbleMinMemberCount: Int): Builder {
+            this.selectAbleMinMemberCount = selectAbleMinMemberCount
+            return this
+        }
+
+        /**
+         * Sets the text for a selection that is still below the minimum. Without it the param
+         * returns null from getBelowLimitToastWord.
+         */
+        fun setBelowLimitToastWord(belowLimitToastWord: String): Builder {
+            this.belowLimitToastWord = belowLimitToastWord
+            return this
+        }
+
         fun setDefaultIncludeMe(defaultIncludeMe: Boolean): Builder {
             this.defaultIncludeMe = defaultIncludeMe
             return this
